The event handling in the voip.ping response parser repeats itself. Every branch checks separately whether a callback is set, the same "custom" object is fetched from the item again in each branch, and "reply" and "replied" sit in separate branches even though both end in onReply. This makes it easy to forget a null check or drift when a new event code is added. Please simplify the dispatching so each event is routed in one place. Nothing a caller sees may change: the same callbacks with the same arguments, the same unknown-event log, and the same success/exception behaviour.

Right now `parse` walks the "response" array and, for each item that has a "custom" key, runs an if/else chain over the "code" string. There are five known codes, and each branch starts with its own `if(callback!=null)` guard. Two of the branches also call `item.getJSONObject("custom")` a second time just to read one more field. After the loop, `success()` sits behind yet another null guard. That makes six identical null checks and three lookups of the same object, all inside one nested block in the middle of a try.

The duplication matters because this chain is where new call events will be added. Anyone adding a code has to remember the guard, and the method is already deeply nested, which makes it hard to see what is dispatched and what is only parsed. The "reply" and "replied" branches are also really one case: both call `onReply`, and only the argument differs (the "stream" value or null).

I see two ways to remove the guards. One is an early return when `callback` is null. That would be wrong, because the unknown-event `Log.e` currently fires whether or not a callback is set, and an early return would silence it. The other is to substitute a do-nothing implementation of `Callback` when the field is null. I'm taking the second. At the top of the try I pick `cb` as either `callback` or a private static no-op instance, and from then on every call goes straight to `cb`. When no callback is set, the log still happens, the known events go nowhere as before, and `parse` still returns `r`.

I'm also moving the per-item routing into a private static `dispatchEvent(Callback cb, JSONObject custom)`. The loop then reads the "custom" object once with `getJSONObject` and hands it over. I deliberately keep `item.has("custom")` plus `getJSONObject`, and I'm not switching to `optJSONObject`. If "custom" exists but is not an object, `getJSONObject` throws today, the catch returns `r`, and `success()` is never called. `optJSONObject` would quietly skip that item and report success, which would be a visible change. Inside the helper, `optString("code")`, `optString("stream")` and `optInt("available")` are the same calls as before, so a missing code still gives "" and lands in the unknown-event log, and only an explicit 1 reports the camera as available.

I'm merging "reply" and "replied" into one branch that calls `cb.onReply("reply".equals(code) ? custom.optString("stream") : null)`. The branches of the chain exclude each other, so putting "replied" next to "reply" instead of last changes no outcome. The comments that explained the optString fallback, the optInt default and the null stream for "replied" move along with the code they describe, so they stay accurate. The comment above `success()` still holds. Only the guard underneath it goes away.

Take the response {"response":[{"custom":{"code":"reply","stream":"s1"}},{"custom":{"code":"replied"}},{"custom":{"code":"camera"}}]}. Today this gives onReply("s1"), onReply(null), onCamera(false), then success(). With the new lines, `cb` is the real callback and `dispatchEvent` produces exactly the same three calls in the same order, followed by `cb.success()`. A second example is {"response":[{"custom":{"code":"hangup"}},{"custom":7}]}. Today onHangup() fires, the second item throws in `getJSONObject`, the catch returns `r`, and there is no success(). The new loop calls `getJSONObject("custom")` before dispatching, so it throws at the same point with the same result.

There is one subtle difference. The callback field is now read once per parse instead of at each event. If a callback method called `setCallback` during dispatch, the new callback would only take effect from the next ping. That is a reasonable contract for one response, and nothing in the program appears to rely on swapping mid-parse, though that is still worth checking. Exceptions thrown by callback methods still propagate into the same catch, because `dispatchEvent` declares nothing and catches nothing.

The no-op instance must implement all six interface methods, `fail` included, even though `parse` never calls `fail`. `invokeCallback` keeps its own `callback!=null` check because it reports only `ErrorResponse` and gains nothing from the stand-in. `setCallback`, the package-visible `callback` field and the `Callback` interface stay untouched, so the test that builds an anonymous `VoipPing.Callback` and calls `new VoipPing(31).setCallback(pingCallback).execSync()` compiles and behaves as before.

For tests, I'd pin down the cases this reshuffle could break. "reply" without a "stream" should deliver "", and "replied" should deliver null. A "camera" event with "available":1 should give true, and one with it missing should give false. A response with an unknown code should still reach success(). A non-object "custom" should stop the loop without success() and still return the original JSON. Running `parse` with no callback set should return `r` without throwing, which exercises the no-op path.

The structure after this is flat. The loop only picks out event objects, `dispatchEvent` only maps codes to callback methods, and null handling happens once. Adding a code later means one more else-if in the helper, with no guard to forget.

@@ -21,47 +21,46 @@
     @Override
     public Object parse(JSONObject r) {
         try{
+            // Falls back to a do-nothing callback so events can be dispatched without null checks.
+            Callback cb=callback!=null ? callback : NO_CALLBACK;
             JSONArray arr=r.getJSONArray("response");
             for(int i=0;i<arr.length();i++){
                 JSONObject item=arr.getJSONObject(i);
                 // Items without a "custom" object are skipped silently.
                 if(item.has("custom")){
-                    // optString gives "" when "code" is absent, and that falls through to the
-                    // unknown-event log.
-                    String code=item.getJSONObject("custom").optString("code");
-                    if("received".equals(code)){
-                        if(callback!=null)
-                            callback.onReceived();
-                    }else if("reply".equals(code)){
-                        if(callback!=null)
-                            callback.onReply(item.getJSONObject("custom").optString("stream"));
-                    }else if("hangup".equals(code)){
-                        if(callback!=null)
-                            callback.onHangup();
-                    }else if("camera".equals(code)){
-                        // optInt gives 0 when "available" is missing, so only an explicit 1
-                        // reports the camera as available.
-                        if(callback!=null)
-                            callback.onCamera(item.getJSONObject("custom").optInt("available")==1);
-                    }else if("replied".equals(code)){
-                        // "replied" reuses onReply with a null stream, while "reply" passes the
-                        // "stream" value.
-                        if(callback!=null)
-                            callback.onReply(null);
-                    }else{
-                        Log.e("vk", "Unknown event: "+code);
-                    }
+                    dispatchEvent(cb, item.getJSONObject("custom"));
                 }
             }
             // success() fires once, after all events, and only if no exception interrupted the
             // loop.
-            if(callback!=null)
-                callback.success();
+            cb.success();
             return r;
         } catch(Exception x){
             // If an item fails to parse, the events before it have already been delivered, but
             // success() is not called.
             return r;
+        }
+    }
+
+    // Routes one "custom" event object to the matching callback method.
+    private static void dispatchEvent(Callback cb, JSONObject custom){
+        // optString gives "" when "code" is absent, and that falls through to the
+        // unknown-event log.
+        String code=custom.optString("code");
+        if("received".equals(code)){
+            cb.onReceived();
+        }else if("reply".equals(code) || "replied".equals(code)){
+            // "replied" reuses onReply with a null stream, while "reply" passes the
+            // "stream" value.
+            cb.onReply("reply".equals(code) ? custom.optString("stream") : null);
+        }else if("hangup".equals(code)){
+            cb.onHangup();
+        }else if("camera".equals(code)){
+            // optInt gives 0 when "available" is missing, so only an explicit 1
+            // reports the camera as available.
+            cb.onCamera(custom.optInt("available")==1);
+        }else{
+            Log.e("vk", "Unknown event: "+code);
         }
     }
 
@@ -79,6 +78,27 @@
 
     Callback callback;
 
+    // Stands in for a missing callback so parse can dispatch without checking for null.
+    private static final Callback NO_CALLBACK=new Callback(){
+        @Override
+        public void onReceived(){}
+
+        @Override
+        public void onCamera(boolean available){}
+
+        @Override
+        public void onReply(String nearStream){}
+
+        @Override
+        public void onHangup(){}
+
+        @Override
+        public void success(){}
+
+        @Override
+        public void fail(int ecode, String emsg){}
+    };
+
     public interface Callback{
         void onReceived();
         void onCamera(boolean available);
